The page marker ignores the layout it sits in. It always reports the width and height of its row of marks, even when the parent gives it an exact size or a smaller limit. It also ignores padding, and it draws the marks from its top-left corner. So the marks cannot be centered in a wider strip or kept clear of padding. With zero pages the reported width even goes negative. It should honour the parent's measure specs and its own padding, and place the row by a settable gravity that is centered by default. A new bitmap should also re-lay out the view.

Today `updateSize` computes the size of the row of marks from `pageCount`, `spacing` and either the two bitmaps or `dotRadius`, and stores it in the private `measuredWidth` and `measuredHeight`. `onMeasure` calls `super.onMeasure`, then `updateSize`, then passes those two numbers straight to `setMeasuredDimension`. The comment above that call already admits that the result ignores the parent's limits. Whatever spec comes in, exact or at-most, the view reports the bare content size.

`onDraw` follows the same assumption. In bitmap mode the x and y it computes are handed directly to `drawBitmap`, so the first mark sits at x 0. In circle mode the first center is at `dotRadius` and the vertical center is `measuredHeight / 2`. Both are measured from the view's own corner. Neither mode looks at padding or at the real width and height of the view. If the view ever ends up larger than its content, the marks hug the top-left. Any padding set in a layout is simply drawn over.

Take three pages in circle mode with the defaults. The content is 3 times 10 plus 2 times 24, which is 78 wide and 10 high. Suppose the layout asks for an exact width of 200. The view still reports 78, so the layout value is thrown away. Suppose instead it has padding of 8 on the left and right, under an at-most spec of 300. It still reports 78 and draws centers at 5, 39 and 73, so the padding eats into the first and last dots.

Bitmap mode has the opposite problem. With unfocused marks of 10 by 10, a focused mark of 20 by 20 and the default spacing, three pages need 88 by 20. Under an at-most spec of 60 the view still claims 88, more than the parent allowed.

The fix I want has two parts. Measuring should use the content size plus padding as the desired size, then let the spec decide, which is exactly what `View.resolveSize` does. Drawing should find where the row belongs inside the padded area, then offset every mark by that corner. For placement I use `Gravity.apply` against a container rect built from the paddings and `getWidth()`/`getHeight()`. This gives left, right, top, bottom and center handling without writing that arithmetic by hand. The default is `Gravity.CENTER`, and a public setter and getter let a screen pick another alignment.

I considered `canvas.translate` around the loop instead of adding offsets. The explicit `left`/`top` offsets keep the existing per-mark formulas and their worked comments intact, so that is what I use. I also considered handling only padding and skipping gravity. But once an exact spec can make the view wider than the row, the row needs a defined place. Top-left would be an arbitrary answer that only keeps today's look by accident.

The default keeps today's result in the case that matters. When the spec is wrap_content with enough room and there is no padding, the view is exactly the content size. The container rect then equals the content rect, `Gravity.apply` returns left 0 and top 0, and every mark lands where it does now. Under the new lines the first example gives a 200-wide view. The row starts at (200 − 78) / 2 = 61 and the centers fall at 66, 100 and 134. The padded example gives a 94-wide view with the row starting at 8, so the centers are 13, 47 and 81, clear of the padding.

In the squeezed bitmap case, `resolveSize(88, AT_MOST 60)` returns 60. Centering then puts the row's left at (60 − 88) / 2 = −14, so the marks are clipped evenly on both sides rather than only on the right. A left gravity keeps the first marks whole instead. Either way the view no longer claims more than its parent allows, which is the point.

The vertical offset works the same way. `Gravity.CENTER` covers both axes, so in an exact height larger than the row the marks sit in the vertical middle. The circle center becomes `top + measuredHeight / 2` rather than a bare half of the content height. In bitmap mode, the existing centering of the shorter bitmap against the taller one is unchanged and is simply shifted down by `top`. If a caller passes a gravity without a vertical part, `Gravity.apply` aligns the row to the top on that axis, which is a sensible fallback. Relative start and end are not resolved against layout direction in this five-argument form, so start behaves as left.

Two supporting changes serve the same purpose. First, with `pageCount` at zero, `updateSize` yields a negative width: 0 − 24 = −24 for circles, and −10 − 24 + 20 = −14 with the bitmaps above. Fed into `resolveSize` and `setMeasuredDimension`, that is meaningless. So I clamp the width at zero after either branch and leave the height as it is today. The loop in `onDraw` already draws nothing for zero pages.

Second, the content size depends on both bitmaps, yet neither setter requests a layout, and `setUnfocusedBitmap` does not even redraw. Now that placement depends on the content size, a stale size would misplace the row. So both bitmap setters request a layout and invalidate. A caller will notice that the unfocused setter now triggers a redraw. The dialog that uses this view sets the page count and then both resources in a row, and that keeps working unchanged.

Beyond the code, some comments have to follow. The header no longer may say that `onMeasure` reports the size as is. The comment in `onMeasure` about ignoring the parent goes. The circle comment should say its centers are measured from the row's left edge. The bitmap draw call gets a note that its x and y are relative to the row. The comment on `setUnfocusedBitmap` claiming that size changes wait for the next measure becomes false and is replaced. The private `measuredWidth` and `measuredHeight` keep their names and now clearly mean the content size, not the view size. Gravity changes only move the row, so its setter only invalidates, and only when the value actually changes.

A test should pin down several things. `onMeasure` with exact, at-most and unspecified specs should give 200, 60 and 88 in the examples above, and padding should add to the wrap_content result. Zero pages should measure to zero width. `onDraw` with the default gravity and a view exactly the content size should draw at the same coordinates as before, and with a wider exact width it should start the row at the centered offset. Setting a left gravity should move the row back to the left padding edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator with one mark per page in a row. It uses the focused and unfocused
  * bitmaps when both are set and plain circles otherwise, with the current page picked out.
- * updateSize derives the view size from the page count and mark sizes, and onMeasure reports that
- * size as is.
+ * updateSize derives the size of the row of marks from the page count and mark sizes; onMeasure
+ * adds the padding and lets the parent's measure specs have the last word, and onDraw places the
+ * row inside the padded area according to the gravity, centered by default.
  */
 package com.welmenix.bocop.container.favor.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class FavorPagerMarkerView extends View
@@ -31,6 +34,14 @@
     private int selectedColor = Color.WHITE;
     private int unselectedColor = Color.GRAY;
     private Paint paint;
+
+    /**
+     * Placement of the row of marks inside the padded area when the view is larger or smaller
+     * than the row; measuredWidth and measuredHeight hold the size of the row itself.
+     */
+    private int gravity = Gravity.CENTER;
+    private final Rect containerBounds = new Rect();
+    private final Rect contentBounds = new Rect();
 
     private Bitmap focusedBitmap;
     private Bitmap unfocusedBitmap;
@@ -54,14 +65,23 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		updateSize();
-		// The computed size replaces whatever super measured, regardless of the parent's limits.
-		setMeasuredDimension(measuredWidth, measuredHeight);
+		// The row plus padding is the wanted size; an exact spec replaces it and an at-most spec
+		// caps it, so the view never claims more than the parent allows.
+		int desiredWidth = measuredWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = measuredHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The row's top-left corner comes from the gravity inside the padded area; when the view
+		// is exactly the row's size without padding this is 0, 0.
+		containerBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		Gravity.apply(gravity, measuredWidth, measuredHeight, containerBounds, contentBounds);
+		int left = contentBounds.left;
+		int top = contentBounds.top;
+
 		for (int i = 0; i < pageCount; i ++){
 			if((focusedBitmap != null) && (unfocusedBitmap != null)){
 				// Marks up to the current page sit at i times (unfocused width plus spacing);
@@ -82,12 +102,13 @@
 					bitmap = unfocusedBitmap;
 				}
 
-				canvas.drawBitmap(bitmap, x, y, paint);
+				// x and y are relative to the row, which is shifted to its place in the view.
+				canvas.drawBitmap(bitmap, left + x, top + y, paint);
 			}else{
-				// With the default spacing and radius, circle centers fall at 5, 39, 73 and so on,
-				// on the vertical middle.
-				float cx = spacing * i + i * dotRadius * 2 + dotRadius;
-				float cy = (float) measuredHeight / 2;
+				// With the default spacing and radius, circle centers fall at 5, 39, 73 and so on
+				// from the row's left edge, on the row's vertical middle.
+				float cx = left + spacing * i + i * dotRadius * 2 + dotRadius;
+				float cy = top + (float) measuredHeight / 2;
 
 				paint.setColor(i == currentPage ? selectedColor : unselectedColor);
 
@@ -110,6 +131,10 @@
 			measuredWidth = pageCount * dotRadius * 2 + (pageCount - 1) * spacing;
 			measuredHeight = dotRadius * 2;
 		}
+		if(measuredWidth < 0){
+			// With no pages both formulas above come out negative, so the row takes no width.
+			measuredWidth = 0;
+		}
 	}
 
 	public void setPageCount(int pageCount) {
@@ -127,14 +152,29 @@
 
 	public void setFocusedBitmap(Bitmap focusedBitmap) {
 		this.focusedBitmap = focusedBitmap;
+		requestLayout();
 		invalidate();
 	}
 
 
 	public void setUnfocusedBitmap(Bitmap unfocusedBitmap) {
-		// Unlike the focused setter, this requests no redraw; neither bitmap setter requests a
-		// layout, so size changes wait for the next measure.
+		// Both bitmaps feed the row's size and placement, so either setter requests a new layout
+		// as well as a redraw.
 		this.unfocusedBitmap = unfocusedBitmap;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setGravity(int gravity) {
+		// Only the row's place inside the view changes, so a redraw is enough.
+		if(this.gravity != gravity){
+			this.gravity = gravity;
+			invalidate();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	public void setUnfocusedResource(int resId){
